Once a camera preview source exists, asking for one with a different camera id just hands back the existing source, so the id is ignored. The only way to change camera today is to close everything, which also throws away the peer connection factory that the rest of a session may depend on. Callers should be able to move the preview to another camera while the factory stays in place. Asking for the camera already in use should not restart it. The existing create calls and close should behave exactly as they do now.

createCameraPreviewSourceWithCamera begins by returning cameraPreviewSource whenever it is non-null, and the comment above that check admits the consequence: a different cameraId has no effect until close runs. So the id only matters for the first request. Nothing tells the caller that the wish was dropped, because a valid source comes back either way.

The workaround is heavier than it should be. close releases the source, but it also sets factory to null, and getPeerConnectionFactory then builds a new RcvPeerConnectionFactory on the next request. Connections made from the earlier factory are then probably separated from the one the new source is registered on. Flipping from one camera to another only concerns the source, so the need is for a step that releases the source and nothing else.

The obvious shortcut is to make createCameraPreviewSourceWithCamera itself replace the source when the ids differ. I decide against that. The bundle class already forwards to this method and to createCameraPreviewSource, and some code may well call either one repeatedly just to fetch the current source. Closing a source that such a caller still holds would be a nasty surprise. A separate method, switchCameraPreviewSource, makes the replacement explicit and leaves the meaning of the create calls alone. The comment in the create method then has to point to it, since close is no longer the only way out.

To tell whether a switch is needed, the manager has to remember which id the current source was built with, so I add currentCameraId. It is written straight after the constructor returns, before the source is registered on the factory. If the constructor throws, neither the source nor the id is set. If the registration throws a NullPointerException, the source field is already filled, as it is today, and the id matches it. Writing the id any earlier could leave an id with no source behind it.

Clearing has to be just as consistent. I move the release part of close into a small private method that closes the source if there is one, then nulls both the source and the id. close calls it and drops the factory afterwards, so its order and its log texts are the same as before. The switch calls the same method without touching the factory. That gives a simple rule: with no source, the id is null. A source created without a specific camera therefore also reads as null, which is the right value for it.

Take a manager whose source was created with "0", followed by a request for "1". Under the present lines, createCameraPreviewSourceWithCamera(context, "1") finds a non-null source and returns the one for "0". That call still does so. With the new method, "1" and "0" are unequal, so the old source is closed, both fields become null, and the create method constructs a source with "1", records "1" and registers it on the factory that already exists. Asking to switch to "1" again then returns the same object without closing anything.

Null ids need care, because null is a legitimate value meaning that no particular camera was asked for. Objects.equals handles it: null against null returns the existing source, and null against "1" replaces it. If the current source was made without an id and the caller asks for "0", the manager rebuilds even if that happens to be the same physical camera, because it only knows what was requested. A needless restart there is acceptable. With no source at all, the switch simply creates one.

The old source must be closed before the new one is built, since two sources competing for camera hardware is asking for trouble. The price is that a failed switch cannot fall back: if construction ends in the caught NullPointerException, the method returns null and no preview is left, and the factory still has the closed source registered until a later creation succeeds. I state the null result in a comment. It still has to be checked that setCameraPreviewSource on RcvPeerConnectionFactory accepts a second source in place of the first. Callers also have to take the returned source, as the earlier one is closed.

A test should pin down that switching from "0" to "1" yields a different source while getPeerConnectionFactory returns the same instance, and that repeating "1" yields the same source. It should also confirm that the plain create call with another id still returns the existing source, and that after close both the source and the factory are fresh. The bundle class will need its own forwarding method before outside code can use the switch, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one peer connection factory and one camera preview source, creating each on first
  * request and reusing it after that. Creating a preview source first obtains the factory, then
- * registers the new source back on it. close releases the source and drops both, so the next
+ * registers the new source back on it. switchCameraPreviewSource replaces the source with one for
+ * another camera and keeps the factory. close releases the source and drops both, so the next
  * request builds fresh ones.
  */
 package com.selvedex.pal.rcv;
@@ -14,20 +15,30 @@
 import com.selvedex.pal.rcv.media.CameraPreviewSource;
 import com.selvedex.pal.rcv.utils.RcvPalLog;
 
+import java.util.Objects;
+
 public class MediaManager {
     private static String TAG = MediaManager.class.getSimpleName();
 
     private CameraPreviewSource cameraPreviewSource;
+    // The camera id cameraPreviewSource was created with. Null if no particular camera was asked
+    // for, and always null while there is no source.
+    private String currentCameraId;
     private RcvPeerConnectionFactory factory;
 
     public void close() {
         RcvPalLog.d(TAG, "close()");
+        releaseCameraPreviewSource();
+        factory = null;
+    }
+
+    private void releaseCameraPreviewSource() {
         if (cameraPreviewSource != null) {
             RcvPalLog.d(TAG, "cameraPreviewSource close()");
             cameraPreviewSource.close();
         }
         cameraPreviewSource = null;
-        factory = null;
+        currentCameraId = null;
     }
 
     public IVideoPreviewSource createCameraPreviewSource(Context context) {
@@ -48,19 +59,33 @@
     }
 
     public IVideoPreviewSource createCameraPreviewSourceWithCamera(Context context, String cameraId) {
-        // An existing source is returned as is, so a different cameraId has no effect until close
-        // runs.
+        // An existing source is returned as is, so a different cameraId has no effect here. Use
+        // switchCameraPreviewSource to move to another camera.
         if (cameraPreviewSource != null) {
             return cameraPreviewSource;
         }
         RcvPalLog.d(TAG, "createCameraPreviewSourceWithCamera:" + cameraId);
         try {
             cameraPreviewSource = new CameraPreviewSource(context, getPeerConnectionFactory(context), cameraId);
+            currentCameraId = cameraId;
             factory.setCameraPreviewSource(cameraPreviewSource);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return cameraPreviewSource;
+    }
+
+    public IVideoPreviewSource switchCameraPreviewSource(Context context, String cameraId) {
+        // Ids are compared as requested. A null cameraId asks for no particular camera.
+        if (cameraPreviewSource != null && Objects.equals(cameraId, currentCameraId)) {
+            return cameraPreviewSource;
+        }
+        RcvPalLog.d(TAG, "switchCameraPreviewSource:" + currentCameraId + " -> " + cameraId);
+        // The old source is closed before the new one is built, so that the two never compete for
+        // the camera. If the new one cannot be built, no source is left and null is returned. The
+        // factory is kept either way.
+        releaseCameraPreviewSource();
+        return createCameraPreviewSourceWithCamera(context, cameraId);
     }
 
     public IPeerConnectionFactory getPeerConnectionFactory(Context context) {
